Opening the album in the photo picker and confirming a selection both freeze the screen. The whole media store is walked, with a file check for every row, before the page can draw. Pressing 完成 then decodes every ticked picture while the interface stands still. On a phone with many pictures this feels like a hang.

The album page should appear at once and say that it is loading. Confirming should show that work is in progress, and back should return to the ticks with nothing added. Results, their order and the messages must stay the same, and a camera picture must behave as it does now.

The album page does two heavy pieces of work on the main thread. While the layout is being set up, loadImages runs a media store query and, for every row with a path, asks the file system whether the file exists. Only then does the grid get its adapter. The second piece is done, which decodes each picked picture inside its loop, also on the main thread, before the activity can finish.

Neither cost is bounded by anything the user sees. The query covers every image in the external store, so a device with 5,000 rows needs up to 5,000 file checks before the first frame, although the screen shows only a handful of cells. Decoding is bounded by the number of ticks, but each decode reads a full camera file. Long enough stalls in either place would also bring up the platform's not-responding dialog.

I want both jobs in the background, with everything that touches views, Bimp.drr or the listener staying on the main thread. AsyncTask fits that split directly: doInBackground does the reading, onPostExecute publishes the result. It is part of the platform and matches the age of the code, which uses anonymous classes and no other concurrency tool. A CursorLoader would cover the query but not the file checks, and it would do nothing for decoding, so I would end up with two mechanisms instead of one.

For loading, loadImages keeps its query and its filter but collects into a list of its own and returns it. The images list backs the adapter, so filling it from another thread while the grid reads it would be unsafe. The task hands the finished list over on the main thread, adds it to images and notifies the adapter. The order is that of the cursor, as it is now, so newest first is preserved.

The empty case has to move. At present images.isEmpty() is tested right after loading, the grid is hidden, and the method returns before any click listener is set. Once loading is asynchronous, the list is always empty at that moment, so the old test would show the empty view on every opening. The decision therefore belongs where the result arrives. The grid gets its adapter and listener unconditionally, which is harmless with zero cells, and the title reads 加载中… until the result is in.

For confirming, I considered handing over each picture as soon as it is decoded. That shows progress early, but pressing back halfway would leave some paths in Bimp.drr and some pictures with the listener, and undoing that from here is not possible. Decoding everything first and handing over in one pass on the main thread makes it all or nothing. The price is that all decoded pictures are alive before the first one is delivered. The listener probably keeps them anyway, so I expect the peak to be similar, but that is worth checking on a small device.

A modal progress dialog covers the page while decoding runs. It tells the user something is happening and keeps the grid from being ticked in the meantime. It can be cancelled with back but not by a stray touch outside it. Cancelling stops the work before the next picture and clears the delivery field, so the user is back on the grid with the same ticks and can press 完成 again. A quick second tap could still land before the dialog has covered the button, so a delivery already under way makes the press do nothing. The task also works on a copy of picked, not on the live list.

Take a concrete case: Bimp.drr holds four paths, the user ticks A, B and C, and B cannot be read. Under the present loop the size goes to five after A, to six when B is added, back to five when decoding throws, and to six after C. The listener receives A and C, and one 图片读取失败 toast appears. Under the new code A, B and C are decoded in the background, B is marked as failed, and the main thread then adds A, shows the toast for B and adds C. The size is six again, the listener has A and C in that order, and there is one toast. The difference is that B never sits in Bimp.drr at all.

Failures need their own marker. I could treat a null picture as a failure, but today only an IOException counts as one, and whatever the decoder returns is passed on to the listener. A boolean per position keeps that distinction. It is written in the background and read only after the task has finished, so there is no race on it.

The branch without a listener stays cheap. Today, when there is no PubulishPhoto instance or no iphoto, paths are added and nothing is decoded. That case, and the case of pressing 完成 with nothing ticked, still goes straight through done and closes at once with no dialog. The check is made again at the moment of handing over, so if the listener disappears while pictures are being decoded, the path is still added and nothing is called on a null field.

The camera route keeps decoding in place. It has only one picture, and the activity has probably just come back from a rotated camera screen. If it were recreated while a background decode was running, the shot would be lost and the camera probably started over. Today's blocking call cannot be interrupted that way. So done remains for that route and shares one small method with the background delivery, which adds the path before it calls the listener, the same order as now.

Both tasks need an end when the activity goes away. In onDestroy I cancel them and dismiss the dialog, otherwise the window would leak and a result could reach a dead screen. I cancel without interrupting, since both loops check for cancellation between items and interrupting a file read gains little. A rotation during the short decode does drop the delivery and nothing is added. I accept that for the album, because the ticks are held only in the activity's own lists and a recreation starts those fresh.

Nothing changes for the publishing screens: PubulishPhoto starts this activity with a plain Intent naming the class, and that stays valid. The listener's complete is still called on the main thread, which matters because it probably updates views. What remains to be confirmed is that Bimp.revitionImageSize keeps no shared state, since it now runs on a background thread.

Tests should pin down the delivery first: for three picks with an unreadable second one, Bimp.drr grows by the first and third path in tick order, the listener gets two pictures, and one toast appears. Cancelling the dialog must leave Bimp.drr untouched and the ticks in place, and a later 完成 must deliver each pick once. On the loading side, an empty store must end in the empty view only after the query returns, and closing the page during loading must not touch its views afterwards.

@@ -3,16 +3,21 @@
  * Bimp lists. For the camera, it either asks the source screen to shoot through a "refresh"
  * broadcast, or shoots itself into Application.img_path and then optionally crops. For the album,
  * it lists the media store's existing image files in a grid and lets the user tick up to the
- * remaining capacity. The paths that produce pictures end in done, which appends the paths to
- * Bimp.drr, hands each decoded picture to PubulishPhoto's listener, and finishes. picked holds the
- * chosen items in the order they were ticked.
+ * remaining capacity. LoadTask lists the files and DeliverTask decodes the album's picks, both off
+ * the main thread; a camera picture is decoded in place by done. Either way the paths are appended
+ * to Bimp.drr, each decoded picture goes to PubulishPhoto's listener, and the activity finishes.
+ * picked holds the chosen items in the order they were ticked.
  */
 package com.dorrirel.business.ui.component.image;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +60,21 @@
 
     private HeaderView headerView;
     /**
-     * Every media-store row whose file exists, newest first. Grid positions index into this list.
+     * Every media-store row whose file exists, newest first; empty until LoadTask has finished.
+     * Grid positions index into this list.
      */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
-    /**
-     * Selected items in tick order. done appends them to Bimp.drr in this order.
+    private final ImageAdapter adapter = new ImageAdapter();
+    /**
+     * The running album query, or null.
+     */
+    private LoadTask loading;
+    /**
+     * The delivery started by "完成", or null when there is none or it was cancelled.
+     */
+    private DeliverTask delivery;
+    /**
+     * Selected items in tick order. They are appended to Bimp.drr in this order.
      */
     private final List<ImageItem> picked = new ArrayList<ImageItem>();
     /**
@@ -117,22 +132,17 @@
         headerView.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                done();
+                deliverPicked();
             }
         });
         // Shows 0 picked out of maxCount before any tick.
         updateCount();
 
-        loadImages();
+        // The grid starts without cells. LoadTask fills it and puts the title back.
+        headerView.setTitle("加载中…");
+        loading = new LoadTask();
+        loading.execute();
         GridView gridView = (GridView) findViewById(R.id.photo_picker_grid);
-        // With no image files, the grid is swapped for the empty view and no click listener is
-        // set.
-        if (images.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.photo_picker_empty).setVisibility(View.VISIBLE);
-            return;
-        }
-        final ImageAdapter adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,7 +213,7 @@
             startActivityForResult(crop, CROP_PICTURE);
         } else {
             // Reached for an uncropped camera shot or a finished crop. The single item goes
-            // through done like an album pick.
+            // through done, which decodes it in place.
             ImageItem item = new ImageItem();
             item.imagePath = requestCode == CROP_PICTURE ? result.getStringExtra("path") : Application.img_path;
             picked.add(item);
@@ -216,19 +226,21 @@
     }
 
     /**
-     * The pictures of the media store whose files exist, newest first.
-     */
-    private void loadImages() {
+     * The pictures of the media store whose files exist, newest first. Runs on the task's
+     * background thread and stops early once the task is cancelled.
+     */
+    private List<ImageItem> loadImages(LoadTask task) {
+        List<ImageItem> found = new ArrayList<ImageItem>();
         // Column order matters: getString(0) reads _ID and getString(1) reads DATA, the file path.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // When query returns null, images stays empty and the empty view is shown.
+        // When query returns null, the result is empty and the empty view is shown.
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows with a null DATA or a missing file are skipped, so Picasso and the decoder
                 // only get existing files.
@@ -236,29 +248,56 @@
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
                     item.imagePath = path;
-                    images.add(item);
+                    found.add(item);
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * The album's "完成": decodes the picks in the background. With nothing to decode it goes
+     * straight through done.
+     */
+    private void deliverPicked() {
+        // A second press before the dialog covers the button must not add the picks twice.
+        if (delivery != null) {
+            return;
+        }
+        if (picked.isEmpty() || !hasListener()) {
+            done();
+            return;
+        }
+        delivery = new DeliverTask(new ArrayList<ImageItem>(picked));
+        delivery.execute();
+    }
+
+    private boolean hasListener() {
+        PubulishPhoto publishPhoto = PubulishPhoto.getInstance();
+        return publishPhoto != null && publishPhoto.iphoto != null;
+    }
+
+    /**
+     * Adds the path, then gives the picture to the listener. Without a listener only the path is
+     * added.
+     */
+    private void handOver(ImageItem item, Bitmap picture) {
+        Bimp.drr.add(item.imagePath);
+        if (hasListener()) {
+            PubulishPhoto.getInstance().iphoto.complete(picture);
+        }
     }
 
     private void done() {
-        PubulishPhoto publishPhoto = PubulishPhoto.getInstance();
         for (ImageItem item : picked) {
-            // Each path is appended before decoding. When decoding throws, the entry just added is
-            // removed again. Without a PubulishPhoto instance or listener, paths are still added
-            // but no bitmap is delivered.
-            Bimp.drr.add(item.imagePath);
-            if (publishPhoto != null && publishPhoto.iphoto != null) {
-                try {
-                    publishPhoto.iphoto.complete(Bimp.revitionImageSize(item.imagePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Bimp.drr.remove(Bimp.drr.size() - 1);
-                    ToastUtils.showShort("图片读取失败");
-                }
+            // When decoding throws, the path isn't added. Without a listener nothing is decoded.
+            try {
+                handOver(item, hasListener() ? Bimp.revitionImageSize(item.imagePath) : null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片读取失败");
             }
         }
         finish();
@@ -269,6 +308,99 @@
         // headerView stays null when onInitLayoutAfter returned before setting the layout.
         if (headerView != null) {
             headerView.setKitkat(config);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result arrives at a closed screen.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        if (delivery != null) {
+            delivery.cancel(false);
+            delivery.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the album off the main thread, then fills the grid or shows the empty view.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return loadImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> found) {
+            loading = null;
+            headerView.setTitle("相册");
+            if (found.isEmpty()) {
+                findViewById(R.id.photo_picker_grid).setVisibility(View.GONE);
+                findViewById(R.id.photo_picker_empty).setVisibility(View.VISIBLE);
+                return;
+            }
+            images.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the picks off the main thread behind a progress dialog, then hands all of them over
+     * at once. Cancelling the dialog adds nothing and leaves the ticks as they are.
+     */
+    private class DeliverTask extends AsyncTask<Void, Void, Bitmap[]> implements DialogInterface.OnCancelListener {
+        private final List<ImageItem> items;
+        /**
+         * True at the positions of items that couldn't be read.
+         */
+        private final boolean[] failed;
+        private ProgressDialog dialog;
+
+        DeliverTask(List<ImageItem> items) {
+            this.items = items;
+            this.failed = new boolean[items.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(PublishPhotoHandler.this, null, "正在处理图片…", true, true, this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] pictures = new Bitmap[items.size()];
+            for (int i = 0; i < pictures.length && !isCancelled(); i++) {
+                try {
+                    pictures[i] = Bimp.revitionImageSize(items.get(i).imagePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed[i] = true;
+                }
+            }
+            return pictures;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] pictures) {
+            dialog.dismiss();
+            for (int i = 0; i < pictures.length; i++) {
+                if (failed[i]) {
+                    ToastUtils.showShort("图片读取失败");
+                } else {
+                    handOver(items.get(i), pictures[i]);
+                }
+            }
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            cancel(false);
+            delivery = null;
         }
     }
 
